The problem dialog lets users send the same question twice. Nothing stops repeated taps on the send button while a submission is still in flight. Each tap posts the text again, which can create duplicate questions for the product and fire the confirm toast and dismiss more than once. The text field also stays editable while the request runs.

While a question is being sent, further taps should do nothing and the text should be locked. If the send fails, the user should get the button and text back so they can retry. On success the dialog closes as it does today.

Today each submit handler does the same thing on a tap. It checks that answerInput is not empty, then calls repository.submitProblem with the product id and the text. It subscribes on the io scheduler and observes on the main thread. Nothing records that a request is running. The button stays enabled and the input stays editable until onNext or onError arrives. A quick double tap therefore subscribes twice and posts the same body twice.

There are two such handlers. One is installed in onViewCreated while messages load. The other is installed by showSendState. Both have the same shape, so both need the same protection. A fix in only one would leave the gap open in whichever state the dialog happens to be in.

I want a single piece of state that says a send is in flight, plus one small method that sets it. The flag is isSubmitting and the method is setSubmitting. The method stores the flag and disables the submit CardView and the EditText while it is true. It turns them back on when it is false. I place both just before showSendState, so the locking rule sits next to the code that installs the send handler.

There are two layers on purpose. A disabled view does not deliver clicks, which handles the common case. The early return on isSubmitting at the top of each onClick also covers any handler swap that happens during a send. The load result can arrive mid-send and replace the listener through showSendState or a new-item handler. The new send handler checks the flag itself, so it still refuses to post a second time.

I considered merging the two handlers into one method and guarding only that. It would reduce duplication, but it would restructure a large part of the class for a behavioural fix. Two short insertions in each handler keep the change small and readable.

The flag has to be cleared exactly where the user should get control back. That is the else branch of onNext, for any status other than 1 (including the repository's failure status), and onError. Both already show the network-problem toast, and I call setSubmitting(false) just before that toast. On status 1 I leave the lock in place. The handler shows the confirmation and calls dismiss, so the button should not become tappable again in the moment before the dialog goes away. This also keeps dismiss from probably being called a second time by a stray second response. If the dialog detaches mid-request, onDetach disposes the subscription, so neither branch runs. That is fine, because the views are gone anyway.

There is one edge case I accept. The load result may arrive while a send is running and switch to the waiting or answered state. That swaps the button's label and listener, but the button stays disabled until the response comes back. On failure it becomes tappable as a new-item button, and on success the dialog closes. The existing comment in showSendState's onNext still holds. It says that on failure the entered text stays so the user can send it again, and now the input is also re-enabled there. The empty-text check runs before the lock, so an empty tap still only shows the fill-fields toast and never disables anything.

Take product 12 with the text "Broken screen" and a user who taps send twice quickly. Under the present lines, two subscriptions call submitProblem("12", "Broken screen"). Two identical problems are posted, and two responses each show a toast and call dismiss. Under the new lines, the first tap sets isSubmitting and disables the button and input. The second tap is never delivered, and if it were, the guard would return at once. Exactly one request goes out.

Now suppose that request answers with status -9. The else branch clears the flag, re-enables both views and shows the network-problem toast. The text "Broken screen" is still in the field, and the next tap sends it again.

A test should pin down several things. Tapping submit twice with non-empty text before a response must reach submitProblem once. A non-1 status or an error must leave the button and input enabled with the text intact. Status 1 must dismiss without re-enabling. An empty input must never flip the submitting state.

@@ -146,11 +146,19 @@
             @Override
             public void onClick(View v) {
 
+                // a send is already in flight; ignore the repeated tap
+                if(isSubmitting){
+                    return;
+                }
+
                 // nothing entered
                 if(answerInput.getText().toString().length() == 0){
                     MessageUtils.showToast(getContext(),getString(R.string.fill_necessary_fields));
                     return;
                 }
+
+                // locks the button and input until the response or error arrives
+                setSubmitting(true);
 
 
                 // The product id is sent as a string; the work runs on the io scheduler and
@@ -182,6 +190,7 @@
                                     dismiss();
                                 }
                                 else{
+                                    setSubmitting(false);
                                     try {
                                         MessageUtils.showToast(getContext(), getString(R.string.network_problem));
                                     }catch (Exception e){e.printStackTrace();}                                }
@@ -192,6 +201,7 @@
                             // no longer attached.
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                                 try {
                                     MessageUtils.showToast(getContext(), getString(R.string.network_problem));
                                 }catch (Exception e1){e1.printStackTrace();}
@@ -314,6 +324,24 @@
 
     }
 
+
+    /**
+     * True while a submitted problem waits for its response; taps on the submit button are
+     * ignored until it finishes.
+     */
+    boolean isSubmitting;
+
+    /**
+     * Marks a submission as in flight or finished: while one is running the button and the input
+     * are disabled, so a second tap cannot post the same text twice and the text cannot change
+     * under the request. A failed send unlocks them again; a successful one leaves them locked
+     * while the dialog dismisses.
+     */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        answerInput.setEnabled(!submitting);
+    }
 
     /**
      * Switches to composing: it shows the input and button, removes the question and answer block
@@ -331,11 +359,19 @@
             @Override
             public void onClick(View view) {
 
+                // a send is already in flight; ignore the repeated tap
+                if(isSubmitting){
+                    return;
+                }
+
                 // nothing entered
                 if(answerInput.getText().toString().length() == 0){
                     MessageUtils.showToast(getContext(),getString(R.string.fill_necessary_fields));
                     return;
                 }
+
+                // locks the button and input until the response or error arrives
+                setSubmitting(true);
 
 
                 // Same flow as the initial handler: status 1 dismisses, while any other status or
@@ -365,6 +401,7 @@
                                     dismiss();
                                 }
                                 else{
+                                    setSubmitting(false);
                                     try {
                                         MessageUtils.showToast(getContext(), getString(R.string.network_problem));
                                     }catch (Exception e){e.printStackTrace();}                                }
@@ -373,6 +410,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                                 try {
                                     MessageUtils.showToast(getContext(), getString(R.string.network_problem));
                                 }catch (Exception e1){e1.printStackTrace();}
